Saving user data can silently destroy records. When two objects of the same type are saved within the same millisecond, the second one is written into the file that belongs to the first. A save that fails partway, for example because a field value cannot be serialized, has already emptied the record's existing file, so the earlier data is gone. A failed first save also leaves an empty file that is registered as the object's file. A save should either fully succeed or leave what was on disk untouched, and each record should get its own file.

The store keeps each user record in its own file and tracks which object owns which file through the bidi map. Two separate steps decide what ends up on disk. The first is how save picks a file for an object that has none yet. The second is how writeDataFile puts the bytes into that file. Both steps can lose data today.

For a new object, save builds the name from the class name with '[', ';' and ']' turned into '_', and appends new Date().getTime(). It then calls createNewFile. If that returns false because the name already exists, the object is not put in the map, but writeDataFile still runs against that File. Take two objects of one class saved in the same millisecond, 1700000000000. The first creates the file named after the class with 1700000000000 appended and is recorded in the map. The second computes the same name, gets false from createNewFile, and overwrites the first object's file with its own fields. After a reload, only the second record exists and the first is lost. Within the session it is also inconsistent: the first object still maps to a file that now holds someone else's data, and the second object gets another new file on its next save. The comment "Only a newly created file is recorded in the map; the data is written either way" documents this behaviour, and it is the bug.

The second problem is in writeDataFile. It opens a FileOutputStream directly on datafile, which truncates it at once, and then writes the tag and the field map. The catch already expects failures here: a field value that cannot be serialized throws a NotSerializableException, which is already an IOException and passes through as it is. By then the old contents are gone. Take a ProgressReport that was saved fine earlier and is saved again while one of its fields holds a value that cannot be serialized. The file keeps only the stream header, the tag and whatever was written before the failure. On the next setUserDataDir, readDataFile fails on it and it is reported as unreadable and ignored. getProgressReport then finds no report and creates and saves a fresh empty one. A single failed save has wiped the user's history.

A failed first save has its own flaw. save has already created the file and put the object in the map before writeDataFile runs, so a failure leaves an empty or partial file that the map treats as the object's home. Callers such as getNotes, getMissedQuestions and getLeitnerData rethrow the failure as a RuntimeException. Other callers, like the one that saves leitner data from the question frame, probably just see the IOException. In both cases the map now says the object is stored when it is not.

For naming, the fix is to keep the same base name and only move the number when the name is taken. I keep the millisecond value as the starting point and raise it by one until createNewFile succeeds. New names look exactly as they do today, so nothing that reads the directory has to change. In the same-millisecond example, the second object now gets the name ending in 1700000000001. The loop ends because createNewFile returns false only when the file exists, and any other problem, such as a missing directory, still surfaces as the IOException it throws today.

For writing, the record goes first into a sibling file with a fixed temporary suffix. Only after the streams are closed is that file renamed over datafile. If anything fails before that point, the temporary file is deleted in the finally block and the real file is never touched. I considered writing into a memory buffer and then copying it into the file. That still opens the real file for truncation and can fail halfway through the copy, so it only narrows the window. A rename keeps the old file whole until the new one is complete.

File.renameTo replaces an existing target on some platforms but not others, so the move needs a fallback. It tries the rename first. If that fails, it deletes the old target and renames again. If the old target cannot be deleted, the old data is still intact, so the temporary file is dropped and an IOException is thrown. If the target was deleted but the second rename fails, the temporary file now holds the only copy, so it is deliberately kept and an IOException is thrown. I avoid java.nio's move with replace options to stay within the plain java.io calls the file already uses.

Because a temporary file can be left behind, by a crash or by that last failure case, loadDirectory has to recognise it. A file with the suffix whose target still exists is an unfinished or superseded write, and deleting it is safe because the target holds the last good record. A file with the suffix whose target is missing can only appear after the target was deleted, and that happens only once the temporary file was fully written. Such a file is renamed back to the target name and then read like any other file. Its slot in the listFiles array is replaced by the target File, so the duplicate handling and the bidi entry refer to the real name. The target cannot also appear later in the same listing, because it did not exist when the listing was made.

I chose a suffix no existing data file can end with. New data files always end in the millisecond number, so ".writing" never collides with them. It is also less likely than ".tmp" to match some unrelated file a user dropped into the directory. The loadDirectory javadoc has to mention the new handling, and the writeDataFile description should say that a failed write leaves the previous contents alone.

In save, the first write for a new object now happens before the object goes into the map. If writeDataFile throws, the placeholder created by createNewFile and any temporary sibling are deleted and the exception is rethrown. There is no earlier data to protect for a new object, so removing both is right. The object then has no map entry, and a later save simply starts over with a new name. For an object that already has a file, nothing changes except that the write is now safe.

Callers see only small differences. Every call shape stays the same, and successful saves produce the same names and the same stored format: a String tag followed by the field maps. Exceptions are still IOException, and the getters still wrap them in the same RuntimeException messages. The differences are that two quick saves no longer share a file, and a failed save no longer leaves an empty file registered in the map. One new IOException is possible, when the finished temporary file cannot be renamed into place. Before, that step did not exist.

A few edge cases remain. A type that writeDataFile has no case for still ends up as a header-only file, as its comment says, because that path completes normally and is moved into place. Test runs without an environment or criterion name still return before any file work. save is not synchronized, so a setUserDataDir running during a save could treat that save's temporary file as leftover. That was already a race on the half-written file before, and I leave locking out of this fix.

Tests should cover four things. The first is two records of one class whose computed name is already taken: they must end up in different files, both readable after a reload. The second is a save of an existing record that fails during serialization: it must leave the earlier file byte for byte and no temporary file. The third is a failed first save: it must leave neither a file nor a map entry. The fourth is load behaviour: a leftover temporary file beside its target is deleted, and a lone temporary file is restored under the target name and loaded.

@@ -53,6 +53,11 @@
 	String dir;
 
 	/**
+	 * Suffix of the sibling file a record is written to before it is renamed over its real file.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+
+	/**
 	 * Notes cache read by getNote; reset to null on a directory change and filled again by
 	 * getNotes or by replace with a Note[].
 	 */
@@ -532,24 +537,45 @@
 		if (file == null)
 		{
 			// New files are named after the class (any name containing "Note" becomes "notes"),
-			// with '[', ';' and ']' turned into '_' and the current time in milliseconds appended.
+			// with '[', ';' and ']' turned into '_' and the current time in milliseconds appended;
+			// if that name is already taken the number is raised until a free name is found, so
+			// two saves in the same millisecond never share a file.
 			String filename = obj.getClass().getName();
 			if (filename.contains("Note"))
 			{
 				filename = "notes";
 			}
-			file = new File(this.dir + File.separator + filename.replace('[', '_').replace(';', '_').replace(']', '_') + new Date().getTime());
-			// Only a newly created file is recorded in the map; the data is written either way.
-			if (file.createNewFile())
-				this.bidi.put(obj, file);
+			String base = this.dir + File.separator + filename.replace('[', '_').replace(';', '_').replace(']', '_');
+			long stamp = new Date().getTime();
+			file = new File(base + stamp);
+			while (!file.createNewFile())
+			{
+				stamp++;
+				file = new File(base + stamp);
+			}
+			// The new file is recorded in the map only once the data is in it; a failed first
+			// write removes the file again so the next save starts afresh.
+			try
+			{
+				writeDataFile(obj, file);
+			} catch (IOException e)
+			{
+				new File(file.getPath() + TEMP_SUFFIX).delete();
+				file.delete();
+				throw e;
+			}
+			this.bidi.put(obj, file);
+			return;
 		}
 		writeDataFile(obj, file);
 	}
 
 	/**
 	 * Reads every plain file in path into tempbidi, skipping unreadable ones, deleting test runs
-	 * that lack an environment or criterion name, and deleting later duplicates from disk. Throws
-	 * IOException if path is not an existing directory.
+	 * that lack an environment or criterion name, and deleting later duplicates from disk. A
+	 * leftover temporary file from writeDataFile is deleted when its target still exists, and is
+	 * otherwise renamed to its target and read. Throws IOException if path is not an existing
+	 * directory.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadDirectory(String path, HashMap tempbidi) throws IOException
@@ -563,6 +589,15 @@
 			{
 				if (!files[i].isDirectory())
 				{
+					// A leftover temporary file either is recovered in place of its missing target
+					// or is discarded as an unfinished write.
+					if (files[i].getName().endsWith(TEMP_SUFFIX))
+					{
+						File target = recoverTempFile(files[i]);
+						if (target == null)
+							continue;
+						files[i] = target;
+					}
 					Object obj = readDataFile(files[i]);
 					if (obj == null)
 					{
@@ -815,12 +850,18 @@
 		}
 	}
 
+	/**
+	 * Writes the record to a temporary sibling of datafile and renames it over datafile only after
+	 * the whole record is written, so a failed write leaves the previous contents untouched.
+	 */
 	private void writeDataFile(Object obj, File datafile) throws IOException
 	{
+		File tempfile = new File(datafile.getPath() + TEMP_SUFFIX);
 		FileOutputStream f_out = null;
+		boolean written = false;
 		try
 		{
-			f_out = new FileOutputStream(datafile);
+			f_out = new FileOutputStream(tempfile);
 
 			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
 
@@ -896,6 +937,7 @@
 			}
 			obj_out.close();
 			f_out.close();
+			written = true;
 
 		} catch (Exception e)
 		{
@@ -916,7 +958,47 @@
 				{
 				}
 			}
-		}
+			if (!written)
+				tempfile.delete();
+		}
+		moveOnto(tempfile, datafile);
+	}
+
+	/**
+	 * Renames source over target. renameTo replaces an existing target on some platforms only, so
+	 * the old target is deleted and the rename retried; if that second rename fails, source is
+	 * kept because it then holds the only copy, and loadDirectory recovers it.
+	 */
+	private static void moveOnto(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+		{
+			source.delete();
+			throw new IOException("Unable to replace " + target);
+		}
+		if (!source.renameTo(target))
+			throw new IOException("Unable to write " + target + " because " + source + " could not be renamed");
+	}
+
+	/**
+	 * Gives the file a leftover temporary file stands for, after renaming it there when that file
+	 * is missing; gives null when the temporary file is discarded or cannot be renamed.
+	 */
+	private static File recoverTempFile(File tempfile)
+	{
+		String path = tempfile.getPath();
+		File target = new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+		// Beside an existing target it is an unfinished write; without one it is the only copy.
+		if (target.exists())
+		{
+			tempfile.delete();
+			return null;
+		}
+		if (tempfile.renameTo(target))
+			return target;
+		return null;
 	}
 
 	/**
